The paste-screen tests check each action only once, on a fresh screen. Nobody checks what happens when the user changes their mind. Picking a second preset, picking a second gallery photo, or backing out of the gallery without choosing anything are all untested. Saving is only checked when almost every file name is already taken, never the ordinary case of an empty folder. The gallery and save steps are also written out inline, so each new case would copy them. I want these everyday paths covered so a regression in them shows up.

The suite has four cases. Each one starts from the freshly built paste screen with the 40x40 blue cut-out and performs one action. The preset test opens the background panel, picks bg3, and checks that the canvas becomes 240 by 240 with 0xfffdd835 at (5,5). The gallery test picks bg1, opens the camera-or-gallery dialog, presses gal, delivers a 100x50 red PNG with RESULT_OK, and checks that the picture is red and scaled to screen width at 2:1. The save test fills Image-0 to Image-9998 with empty files, picks bg7, runs the saving task inline, and checks that Image-9999.png is a 300x225 image with blue at its centre and 0xff1e88e5 at (5,5).

Each of these is a first-time action. The screen is a composition tool, so in real use people pick a preset, look, and pick another. They open the gallery twice. They open the picker and back out. None of that is exercised. A leftover size from the earlier preset would not be caught by any assertion. Neither would a second photo that fails to replace the first, or a cancelled pick that blanks the picture or crashes on the missing data.

The save test only covers the far end of the naming search. It proves that a save does not overwrite existing files and finds index 9999. It never shows that an empty folder gets the first name, Image-0.png. Both ends matter for a search like this. An off-by-one at the start is as plausible as one at the end. The empty-folder case is also what a new user actually hits.

There is also a structural reason to change things. The gallery flow is written inline: click camgal, press gal in the latest dialog, read the started intent, write a PNG to the cache dir, call receiveResult, idle. It is about a dozen lines, and the test hard-codes red and 100x50. The save preamble is inline too: build the app-name folder under external storage, mkdirs, override the AsyncTask executor, click save, list files. Adding the cases I want would copy both blocks several times. So I will pull each into a helper in the test class. The existing tests will call the helpers, and so will the new ones.

The gallery helper will take the photo's width, height and fill colour, plus the result code. It will still assert that the started intent's action is ACTION_PICK, so no existing check is lost. For RESULT_OK it delivers an intent carrying the file Uri. For any other code it delivers null data, which is what a picker hands back when the user backs out. Each photo gets a file name derived from its colour. Two photos picked in one test then live in different files with different Uris, so nothing can accidentally reuse the first file's content through a shared path.

I considered parametrising only the colour and keeping the file name fixed. A shared name would make the "second photo replaces the first" check weaker. If the app kept a reference to the Uri and re-decoded it later, an overwritten file would hide a bug. Separate files keep the two photos clearly apart.

The save side gets two helpers. One returns the save folder, created if missing; that is the existing path expression plus mkdirs. The other installs the inline executor, clicks save and returns the folder listing. The existing comment about setting the executor after the background click still holds, because every caller clicks its preset before calling the helper. I will reword the comment to sit with the helper. The existing save test keeps all its assertions: 10000 files, only Image-9999.png non-empty, 300x225, blue at (150,112), 0xff1e88e5 at (5,5), main activity started, activity finishing.

Now the new cases. For presets, I click bg3 and then bg7 without any save. The existing tests tell me what bg7 alone looks like: a 300x225 save whose centre is blue and whose corner is 0xff1e88e5. That save is a rendering of the canvas, so the canvas under bg7 is probably 300 by 225. The new test asserts exactly that after bg3 was chosen first. It checks canvasLayout width 300 and height 225, then 0xff1e88e5 at (5,5) and Color.BLUE at (150,112) of drawCanvas. Under the current suite the sequence bg3 then bg7 is never run. Under the new one, a stale 240x240 size or a yellow 0xfffdd835 corner left over from bg3 would fail.

For the gallery, I add two cases. In the first, a red 100x50 photo is picked and then a green 100x50 one. The centre of imageView's bitmap must be Color.GREEN, and its width must still equal the display width, so the second photo goes through the same scaling. In the second, a red photo is picked and its drawable remembered. Then a second pick comes back with RESULT_CANCELED and no data. The drawable must be the very same object, assertSame, and its centre still red. The activity must not be finishing. I chose object identity rather than comparing pixels. A cancelled pick should touch nothing at all, and identity states that most directly. That needs assertSame and the Drawable type, both new imports from JUnit and the Android SDK the file already uses.

For saving, the new case clears whatever the save folder already holds, so it does not depend on test order or on a shared external storage directory. It picks bg3 and saves. Exactly one file must exist, named Image-0.png. Decoded, it is 240 by 240, matching the canvas size the preset test already pins for bg3. The centre (120,120) is blue, the cut-out's colour, and (5,5) is 0xfffdd835. The main activity is started and the screen is finishing, as in the existing save test. Together with the existing test, both ends of the name search are now fixed: an empty folder yields Image-0, a folder filled up to Image-9998 yields Image-9999.

Two edge cases need care. First, listFiles can return null if the folder does not exist. The helper creates it before listing, and the cleanup guards against null anyway. Second, the red and green photos are opened through the same dialog flow, so ShadowDialog.getLatestDialog must return the second dialog on the second pick. It does, because each camgal click builds a fresh dialog, and getNextStartedActivity then yields the second pick intent.

The rewritten original gallery test keeps its bg1 click, its other comments and the three assertions after the pick. Only the flow in the middle moves into the helper call with 100, 50, Color.RED and RESULT_OK. The original save test likewise keeps its 9999 placeholder files, its bg7 click and every assertion. Only the folder lookup and the executor-plus-click move into helpers.

I am deliberately not adding a camera-path case. The dialog's other button is not referenced anywhere in this suite, and I would be guessing at its id and at what it starts. The sticker test is already thorough about placement and selection, so it stays untouched. The header comment still describes the suite correctly: presets, stickers, gallery replacement and saving, with each click idling the looper.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,50 @@
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Picks a width x height photo of one colour through the camera-or-gallery dialog and
+     * delivers it with the given result code; any code but RESULT_OK delivers no data, as a
+     * picker does when the user backs out.
+     */
+    private void pickPhoto(int width, int height, int color, int resultCode) throws Exception {
+        click(R.id.camgal);
+        // Camera or gallery is chosen in a dialog, and its gal button sends the pick intent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.gal).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Each colour gets its own file, so two picks in one test never share a Uri.
+        File photo = new File(activity.getCacheDir(), "photo-" + Integer.toHexString(color) + ".png");
+        Bitmap fill = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        fill.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            fill.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        idle();
+    }
+
+    /**
+     * The folder saves go to, created if missing.
+     */
+    private File saveDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Saves and lists the folder afterwards. Callers pick their background first; the executor is
+     * set after that and before save, so the saving task runs inline and its file exists when the
+     * click returns.
+     */
+    private File[] saveAndList(File dir) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        click(R.id.save);
+        return dir.listFiles();
     }
 
     @Test
@@ -101,6 +147,19 @@
         assertFalse(activity.isFinishing());
         click(R.id.back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterPresetReplacesEarlierSizeAndFill() {
+        click(R.id.bg3);
+        click(R.id.bg7);
+        // The second preset wins outright: the canvas takes its 300x225 size and its fill, and
+        // the cut-out stays at the centre.
+        assertEquals(300, activity.canvasLayout.getWidth());
+        assertEquals(225, activity.canvasLayout.getHeight());
+        Bitmap shown = drawCanvas();
+        assertEquals(0xff1e88e5, shown.getPixel(5, 5));
+        assertEquals(Color.BLUE, shown.getPixel(150, 112));
     }
 
     @Test
@@ -152,20 +211,7 @@
     public void galleryPhotoReplacesPicture() throws Exception {
         // A preset background is picked first, which the gallery photo must then replace.
         click(R.id.bg1);
-        click(R.id.camgal);
-        // Camera or gallery is chosen in a dialog, and its gal button sends the pick intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gal).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        pickPhoto(100, 50, Color.RED, Activity.RESULT_OK);
 
         // The 100x50 photo is scaled to the screen width at its 2:1 ratio; a 480 px wide screen,
         // for example, gives 480x240.
@@ -176,20 +222,65 @@
     }
 
     @Test
+    public void laterGalleryPhotoReplacesEarlierOne() throws Exception {
+        click(R.id.bg1);
+        pickPhoto(100, 50, Color.RED, Activity.RESULT_OK);
+        pickPhoto(100, 50, Color.GREEN, Activity.RESULT_OK);
+
+        // The second photo is shown and goes through the same scaling to the screen width.
+        Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
+        assertEquals(shown.getWidth() / 2, shown.getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsCurrentPhoto() throws Exception {
+        click(R.id.bg1);
+        pickPhoto(100, 50, Color.RED, Activity.RESULT_OK);
+        Drawable before = activity.imageView.getDrawable();
+        pickPhoto(100, 50, Color.GREEN, Activity.RESULT_CANCELED);
+
+        // Backing out of the picker touches nothing: the very same red picture stays and the
+        // screen stays open.
+        assertSame(before, activity.imageView.getDrawable());
+        Bitmap shown = ((BitmapDrawable) before).getBitmap();
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void saveIntoEmptyFolderTakesFirstName() throws Exception {
+        File dir = saveDir();
+        // Anything left in the folder is cleared, so the first name is free.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) for (File f : leftovers) f.delete();
+        click(R.id.bg3);
+        File[] files = saveAndList(dir);
+
+        assertEquals(1, files.length);
+        assertEquals("Image-0.png", files[0].getName());
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(files[0]));
+        // This preset's canvas is 240x240, so the centre (120,120) holds the blue cut-out and
+        // (5,5) holds the preset's fill.
+        assertEquals(240, png.getWidth());
+        assertEquals(240, png.getHeight());
+        assertEquals(Color.BLUE, png.getPixel(120, 120));
+        assertEquals(0xfffdd835, png.getPixel(5, 5));
+        assertEquals(CPPEMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saveWritesCanvasWithCutOutAndBackground() throws Exception {
         // Every name but Image-9999 is taken by an earlier save, which must stay as it is.
-        File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
-        dir.mkdirs();
+        File dir = saveDir();
         // Creating 9999 empty files fills Image-0 to Image-9998, so saving must search the names
         // up to index 9999.
         for (int i = 0; i < 9999; i++) new File(dir, "Image-" + i + ".png").createNewFile();
         click(R.id.bg7);
-        // Set after the background click and before save, so the saving task runs inline and its
-        // file exists when the click returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        click(R.id.save);
-
-        File[] files = dir.listFiles();
+        File[] files = saveAndList(dir);
         assertEquals(10000, files.length);
         // Only the new file may have content; every empty file must still be empty.
         for (File f : files) assertEquals(f.getName().equals("Image-9999.png"), f.length() > 0);
